Store requests made before the SDK is ready can get lost. While one single-store request is waiting for the ready state, any further one is discarded with a log warning, even for a different id, and its callback never fires. Store list requests behave the same way. Every waiting request should be carried out once the state becomes ready, in arrival order within its kind, with its own id and callback, so the "Already getting" warnings go away. The hasEnqueued properties should mean that requests are still waiting, turning false just before those requests run. Cancelling the scope should still discard whatever is waiting.

When a request can't run at once, it goes to enqueueJobStore or enqueueJobStoreList. Each launches a coroutine that collects globalStateMachine.state and makes the call at GlobalState.Ready. The launch is guarded by a check that no job of that kind is active. If one is, the else branch only logs "Already getting the store" or "Already getting the store list" and returns. The comment there admits that the dropped request's callback is never invoked.

The cause is that the waiting job doubles as the storage for the request. The id and the result callback exist only as values captured by the launched lambda, so one job can remember exactly one request. That is hard to defend for single stores, where the second request may well name another id. It is also a poor deal for the list, because the second caller has its own StoresCallback and gets neither a result nor an error. The app reaches this feature through the SDK interface with Params.forGetStore, and the feature is a single shared instance, so two independent screens can easily collide here during start-up.

Take a request for id "A" followed by one for id "B", both made before Ready. Today "A" launches the job and "B" finds it active, so "B" ends as a warning. When Ready arrives, storeManager.getStore runs for "A" only. With the behaviour I want, both requests are held, and at Ready getStore runs for "A" with the first callback and then for "B" with the second.

I want to separate the two roles: one queue per kind holds the requests, and one job per kind waits for Ready. The queues can hold the existing Params.GetStore and Params.GetStores objects, which already carry what each call needs, so no new request type is required. Each enqueue function adds its request first and launches a job only if none is active. At Ready the job takes everything in its queue and runs it in order.

The obvious alternative is to remove the guard and launch one coroutine per request. That would also stop the loss, but the jobs run on Dispatchers.Default, so nothing would fix the order in which they wake at Ready. A single Job field could no longer back the hasEnqueued properties either, since it would know only the latest launch. Replacing the waiting request with the newest one would merely move the loss to the earlier caller. A queue keeps one waiting job per kind and gives a clear order.

The delicate moment is the handover at Ready. Suppose the job copied and emptied the queue, ran the calls and only then cancelled itself, as the current order of getStore and cancel() would suggest. A request for "C" that had to wait during those calls would still see an active job, join the queue and never be read again. So taking the queue and cancelling the job have to be one step under the instance lock. After that step isActive is false, and "C" launches a job of its own.

Cancelling before the calls is safe because cancellation in coroutines is cooperative. The loop over the taken requests contains no suspension point, so it runs to the end even though the job is already cancelled. The collector then stops as it does today, and a later Ready doesn't repeat the fetch. I run the calls after releasing the lock, so a slow call or a callback that fires synchronously doesn't block other threads that are asking for stores.

The completion handler needs a matching change. Today it sets the field to null unconditionally, which would be wrong once a new job can start while the old one is still finishing its calls. The old job's handler would then erase the reference to the new job, and hasEnqueuedStoreGetting would report false while "C" is still waiting. The handler should therefore act only when the current job is not active. If an active job is there, it is a newer one, and both its field and its queue must be left alone.

The same handler covers cancellation of the scope. Today a waiting request simply disappears with its coroutine in that case, and I want to keep that outcome. With a separate queue the requests would otherwise outlive the job and keep their callbacks in memory, so the handler empties the queue as well. If the scope is already cancelled when a request comes in, the launched job never becomes active. Its handler then finds no active job and clears the request that was just added.

The queues are plain mutable lists, so every access has to happen under the same lock. Adding happens inside getStore and getStores, which hold the instance lock for the whole call. The handover and the completion handler take that lock themselves. This also settles the case where Ready is already the current state when the job starts: the job may reach the handover quickly, but it has to wait until the enqueuing call has returned, and by then the request is in the queue and the field is assigned.

One visible detail shifts slightly. Today the job is still active while storeManager.getStore runs, so hasEnqueuedStoreGetting is true during that call. With the early cancel it turns false just before the calls start. I think that is the better meaning, since nothing is waiting any more, and the property's comment should say so. The file's header comment also needs new wording, because it describes the drop and the warning. The Logger import goes too, as only the two warnings use it.

I deliberately don't merge requests that look alike. Two waiting requests for "A" lead to two getStore calls, and three waiting list requests lead to three invocations of getStoresUseCase, each with its own StoresResultHandler. That keeps each callback tied to its own call. It still has to be checked that the use case tolerates being invoked several times in quick succession. It probably does, because requests that arrive in a usable state are passed on without waiting for one another.

Tests should use a controllable state flow and a fake StoreManager. The main case queues "A" and "B" before Ready, checks that no fetch happens yet, then emits Ready and expects exactly those two calls, in that order and with their own callbacks. The same case is needed for two list requests. A further test issues a request from inside a running call while the state is unusable, and expects it to run at a later Ready. Another cancels the scope while requests wait, and expects no calls and a false hasEnqueued value.

@@ -1,17 +1,17 @@
 /*
  * Answers requests for one store or for the whole store list, passing them to StoreManager at once
- * when the global state is usable and not in error. Otherwise the request waits in a coroutine on
- * coroutineScope that collects the state flow and runs it on the first Ready, then cancels itself.
- * There is at most one waiting job per request kind, held in currentStoreGetting and
- * currentStoreListGetting. A second request of the same kind that arrives while one is waiting is
- * dropped with a warning. Completion handlers clear these fields, and the hasEnqueued properties
- * report whether a job is still active.
+ * when the global state is usable and not in error. Otherwise the request joins the queue of its
+ * kind, and a coroutine on coroutineScope collects the state flow until the first Ready, cancels
+ * itself and runs the queued requests in arrival order. There is at most one waiting job per
+ * request kind, held in currentStoreGetting and currentStoreListGetting; a request that arrives
+ * while it is waiting joins the same queue. If the scope is cancelled first, the queue is cleared
+ * and nothing in it runs. Completion handlers clear the job fields and leftover queues, and the
+ * hasEnqueued properties report whether a job is still waiting.
  */
 package com.valnevik.sdk.core.feature.stores
 
 import com.valnevik.sdk.StoreCallback
 import com.valnevik.sdk.StoresCallback
-import com.valnevik.sdk.common.Logger
 import com.valnevik.sdk.common.UseCase
 import com.valnevik.sdk.core.feature.Feature
 import com.valnevik.sdk.core.state.GlobalState
@@ -46,10 +46,17 @@
     }
 
     /**
-     * A null or inactive value means a new single-store request may be queued.
+     * A null or inactive value means the next single-store request that has to wait needs a new job.
      */
     private var currentStoreGetting: Job? = null
     private var currentStoreListGetting: Job? = null
+
+    /**
+     * Requests waiting for the first Ready, in arrival order. Both queues are read and changed only
+     * while this instance is locked, because the jobs empty them from another thread.
+     */
+    private val waitingStores = mutableListOf<Params.GetStore>()
+    private val waitingStoreLists = mutableListOf<Params.GetStores>()
 
     override fun invoke(params: Params) {
         when (params) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * False when no job was launched or after the completion handler reset the field to null.
+     * False when no job was launched, and as soon as the job stops waiting, which is just before its
+     * queued requests start to run.
      */
     val hasEnqueuedStoreGetting: Boolean
         get() = currentStoreGetting?.isActive ?: false
@@ -88,46 +96,73 @@
         get() = currentStoreListGetting?.isActive ?: false
 
     private fun enqueueJobStore(id: String, result: StoreCallback) {
+        // getStore holds the lock for this whole call, so the job can't take the queue in between.
+        waitingStores.add(Params.GetStore(id, result))
         // A comparison with != true treats null the same as a finished job, so either one allows a
         // new launch.
         if (currentStoreGetting?.isActive != true) {
             currentStoreGetting = coroutineScope.launch(Dispatchers.Default) {
-                // Collecting never ends by itself; the cancel() inside the collector ends the
-                // coroutine after the first Ready, so later Ready values don't fetch again.
+                // Collecting never ends by itself; takeWaiting() cancels the coroutine at the first
+                // Ready, so later Ready values don't fetch again.
                 globalStateMachine.state.collect { state ->
                     if (state == GlobalState.Ready) {
-                        storeManager.getStore(id, result)
-                        cancel()
+                        takeWaiting(this@launch, waitingStores).forEach { storeManager.getStore(it.id, it.result) }
                     }
                 }
             }.apply {
-                // This runs on normal completion, on the self-cancel above, or when the scope is
-                // cancelled, so the field is reset in every case.
-                invokeOnCompletion { currentStoreGetting = null }
+                // This runs after the self-cancel above or when the scope is cancelled. In the
+                // second case the requests that are still waiting are dropped with the job.
+                invokeOnCompletion { releaseStoreGetting() }
             }
-        } else {
-            // The dropped request's callback is never invoked; only the id from the first queued
-            // request is fetched.
-            Logger.Delegates.w("Already getting the store")
         }
     }
 
     private fun enqueueJobStoreList(result: StoresCallback) {
+        waitingStoreLists.add(Params.GetStores(result))
         if (currentStoreListGetting?.isActive != true) {
             currentStoreListGetting = coroutineScope.launch(Dispatchers.Default) {
                 globalStateMachine.state.collect { state ->
                     if (state == GlobalState.Ready) {
                         // This uses the same use case and handler as the direct path, so callers
                         // get the same result handling whether or not the request waited.
-                        storeManager.getStoresUseCase.invoke(UseCase.None(), StoresResultHandler(storeManager, result))
-                        cancel()
+                        takeWaiting(this@launch, waitingStoreLists).forEach {
+                            storeManager.getStoresUseCase.invoke(UseCase.None(), StoresResultHandler(storeManager, it.result))
+                        }
                     }
                 }
             }.apply {
-                invokeOnCompletion { currentStoreListGetting = null }
+                invokeOnCompletion { releaseStoreListGetting() }
             }
-        } else {
-            Logger.Delegates.w("Already getting the store list")
+        }
+    }
+
+    /**
+     * Cancels the calling job and empties its queue in one locked step. From then on the job counts
+     * as inactive, so a request that has to wait while the taken ones run launches a new job.
+     */
+    @Synchronized
+    private fun <T> takeWaiting(job: CoroutineScope, queue: MutableList<T>): List<T> {
+        job.cancel()
+        return queue.toList().also { queue.clear() }
+    }
+
+    /**
+     * Resets the field and drops requests left behind by a cancelled scope. A job that is active
+     * here is a newer one than the job that has just completed, so it keeps its queue.
+     */
+    @Synchronized
+    private fun releaseStoreGetting() {
+        if (!hasEnqueuedStoreGetting) {
+            currentStoreGetting = null
+            waitingStores.clear()
+        }
+    }
+
+    @Synchronized
+    private fun releaseStoreListGetting() {
+        if (!hasEnqueuedStoreListGetting) {
+            currentStoreListGetting = null
+            waitingStoreLists.clear()
         }
     }
 }
